The flight search tests check one reply at a time, but the activity receives reply after reply. Nothing pins down that a successful reply hides the loading bar when it was visible before it arrived. Only the failure paths check that today. Nothing checks that a shorter reply leaves no rows, call signs or detail values behind from an earlier one. A regression there would show stale flights to the user. I want tests covering successive replies, where the list, rows and details follow only the newest reply. I also want a sharper check of which detail rows stay visible when a flight has values for them.

The test class builds the activity once per test in searchOnce. It waits for loadingBar to become GONE, which the header comment describes as the end of the first search. After that the tests either call a real Retrofit endpoint or call CallbackAdapter.onResponse directly with a null call, which runs synchronously. The failure test sets loadingBar to VISIBLE and then shows that both a refused connection and a 500 status end with a "Failed!" toast and a GONE bar.

The success path never gets the same treatment. The only place a successful reply is seen to hide the bar is searchOnce, where the bar could just as well have been hidden by something other than the callback. The missing-values test sends a successful reply but never makes the bar visible first. So if onResponse stopped hiding the bar on success, no assertion here would notice.

The second gap concerns replies that arrive while rows already exist. The missing-values test does replace the 65 flights of the first search with two. It checks activity.routes.size() equals 2, and that is the only check of replacement. It does not check the adapter's item count, and it does not check that no view holder is left at a position beyond the new end. It also never sends a second direct reply after a first one. The bug that would hurt users most here is a list that appends, or an adapter that is not told about a shorter list. Either would keep rows of the old reply on screen. Neither is covered now.

I plan two new tests. The first resets ShadowToast and makes the bar visible, then sends a three-flight reply. It asserts the bar is GONE, that the latest toast is not "Failed!", that routes and the adapter both hold 3, and that rows 0 and 2 show XX1 and XX3. It also asserts that there is no holder at position 3 once the list is laid out. The second test sends a two-flight reply and then a one-flight reply. It checks that the count falls to 1, that row 0 reads XX9, and that no holder exists at position 1. It then opens row 0 and checks that the details screen shows XX9. The delay reason and speed rows must be hidden, even though the earlier reply's first flight had both values.

Two worked cases show the difference. Under the present lines, take an activity holding 65 rows that gets a two-flight reply. The only check is routes.size() equal to 2, so an adapter that still reported 65 would pass. Under the new lines, a reply of XX1, XX2 and XX3 must leave the adapter at 3, with no holder at position 3 after layout. A following reply holding only XX9 must leave the adapter at 1, with no holder at position 1.

Reading rows needs the same explicit measure and layout that openRow performs, because Robolectric runs no layout pass itself. Copying those lines into each test would be noisy. I plan to move the measure and layout into a small helper, layOut, that returns the RecyclerView. openRow will call it before clicking the button, and a rowCallSign helper will call it before reading the callSign text. Its comment takes over the explanation about the 1080 by 4000 size and position 14. It also says why the helper is run again after every reply: a new reply changes the rows, so the old layout says nothing about them.

The first test currently reads the holder at position 14 by hand and relies on openRow having laid the list out already, as its comment says. With rowCallSign that comment and the dependence on call order go away. The assertion that row 14 shows "EK201" stays exactly as strong. Only the way the text is reached changes.

Building a FlightResponse from JSON through Gson and feeding it to onResponse will happen in three tests. A reply helper takes the comma-separated flight objects, wraps them in the flights array and delivers Response.success with a null call, just as the missing-values test does now. That test switches to the helper with the same two flights and the same JSON keys. Its routes check of 2 remains.

While in that test, I can sharpen it. It checks the first flight's "Weather" text and the arrivalStatus visibility, but not the depDelayReason row or planeSpeed, though the first flight carries a delay reason and a groundSpeed of 450. Asserting both VISIBLE for the first flight pairs with the existing GONE loop for the second. The loop would then stop passing trivially if those rows were always hidden. I leave schDep alone for the first flight: no scheduled departure is given, and its expected state is not something this test sets out to prove.

For the "no failure toast" check, I use assertNotEquals on the latest toast text rather than asserting it is null. The activity may well show some other toast on success, and that should not fail the test. The point is only that a reply carrying flights must not end the way the failure paths do. ShadowToast.reset() beforehand makes sure a toast from the first search cannot satisfy or spoil the check.

The stale-row check uses assertNull on findViewHolderForAdapterPosition after a fresh layOut. On a list with N items, a laid-out RecyclerView gives null for position N. So a holder at position 1 after a one-flight reply means the adapter still believes in two items. The check depends on layOut being called after the reply. Otherwise the holders of the previous layout would be examined, which is why each read goes through the helper.

In the second new test, the earlier reply gives XX1 a delay reason and a groundSpeed, and XX2 a groundSpeed of 300. After the shorter reply, XX9 has neither value. If the details screen or the adapter reused the values of an earlier flight, depDelayReason or planeSpeed would show as VISIBLE, and the test asserts GONE for both. Reading rowCallSign(1) before the second reply proves the two-row layout really existed, so the later null is meaningful.

New imports are needed for assertNotEquals and assertNull from org.junit.Assert. They sit with the existing static assertEquals import. Nothing else changes: no production class is touched, and TestSupport, PlaneDetailsActivity and CallbackAdapter are used only the way the file already uses them. The header comment gains a sentence describing the successive-reply tests, so it still summarises everything the class covers.

Edge cases I considered and leave out: a successful reply with an empty flights array, and a null body. This file does not show how the activity treats either, so asserting a toast or a layout for them would be guesswork rather than a pinned behaviour. The failure-after-success order is also left out, because nothing here shows whether a failure should clear the list or keep it.

@@ -4,11 +4,15 @@
  * waits until the loading bar is GONE, which marks the end of the first search, before any test
  * runs. The tests drive CallbackAdapter both through a real Retrofit call and by calling
  * onResponse directly, covering a successful reply, a failed connection, a non-success status, and
- * a reply whose flights lack some values.
+ * a reply whose flights lack some values. Further tests send one reply after another and check that
+ * the list, its rows and the details screen follow only the newest reply, and that a successful
+ * reply hides the loading bar just as a failed one does.
  */
 package com.calmeno.liveflighttrackerradar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +53,23 @@
         TestSupport.await(() -> activity.loadingBar.getVisibility() == View.GONE);
     }
 
-    /** Lays the list out and opens PlaneDetailsActivity from the row's button. */
-    private PlaneDetailsActivity openRow(int position) {
+    /**
+     * Lays the list out. Robolectric runs no layout pass on its own, so without this explicit
+     * measure and layout findViewHolderForAdapterPosition returns null. The 1080 by 4000 exact size
+     * leaves room for the rows these tests read, as far down as position 14. It is run again after
+     * every reply, because a new reply changes the rows.
+     */
+    private RecyclerView layOut() {
         RecyclerView list = activity.recyclerView;
-        // Robolectric runs no layout pass on its own, so without this explicit measure and layout
-        // findViewHolderForAdapterPosition returns null. The 1080 by 4000 exact size leaves room
-        // for the rows these tests open, as far down as position 14.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.planeDetails).performClick();
+        return list;
+    }
+
+    /** Lays the list out and opens PlaneDetailsActivity from the row's button. */
+    private PlaneDetailsActivity openRow(int position) {
+        layOut().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.planeDetails).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(PlaneDetailsActivity.class, next).setup().get();
     }
@@ -67,14 +78,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out and reads the call sign shown on one row. */
+    private String rowCallSign(int position) {
+        TextView row = layOut().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.callSign);
+        return row.getText().toString();
+    }
+
+    /** Delivers a successful reply built from the given JSON flight objects, as a finished search would. */
+    private void reply(String flights) {
+        FlightResponse response = new Gson().fromJson("{\"flights\":[" + flights + "]}", FlightResponse.class);
+        new CallbackAdapter(activity, 0).onResponse(null, Response.success(response));
+    }
+
     @Test
     public void searchListsLiveFlightsAndRowOpensPlaneDetails() {
         // The empty search body matches every airborne flight of the stand-in: 65.
         assertEquals(65, activity.recyclerView.getAdapter().getItemCount());
         PlaneDetailsActivity details = openRow(14);
-        // The holder is read again after openRow, which has already laid out the list.
-        TextView row = activity.recyclerView.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.callSign);
-        assertEquals("EK201", row.getText().toString());
+        assertEquals("EK201", rowCallSign(14));
         assertEquals("EK201", text(details, R.id.flightNumberIATA));
         assertEquals("A6-EPG", text(details, R.id.aircraftReg));
         assertEquals("DXB", text(details, R.id.depAirportCode));
@@ -110,14 +131,16 @@
     public void valuesMissingFromAFlightShowAsHiddenRowsNotThePreviousFlights() {
         // The first flight carries a delay reason, an arrival status and a ground speed. The
         // second has only its number and a delay reason of "N/A".
-        FlightResponse reply = new Gson().fromJson("{\"flights\":["
-                + "{\"flightNumberIata\":\"XX1\",\"departureDelayReason\":\"Weather\",\"arrivalStatus\":\"delayed\",\"groundSpeed\":450},"
-                + "{\"flightNumberIata\":\"XX2\",\"departureDelayReason\":\"N/A\"}]}", FlightResponse.class);
-        new CallbackAdapter(activity, 0).onResponse(null, Response.success(reply));
+        reply("{\"flightNumberIata\":\"XX1\",\"departureDelayReason\":\"Weather\",\"arrivalStatus\":\"delayed\",\"groundSpeed\":450},"
+                + "{\"flightNumberIata\":\"XX2\",\"departureDelayReason\":\"N/A\"}");
         assertEquals(2, activity.routes.size());
         PlaneDetailsActivity first = openRow(0);
         assertEquals("Weather", text(first, R.id.departureDelayReason));
+        // The rows the first flight has values for are shown, so the hidden rows below are not
+        // hidden for every flight alike.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.depDelayReason).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.arrivalStatus).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.planeSpeed).getVisibility());
         PlaneDetailsActivity second = openRow(1);
         assertEquals("XX2", text(second, R.id.flightNumberIATA));
         // Every one of these rows must be hidden for the second flight. None may show a value
@@ -126,4 +149,40 @@
             assertEquals(View.GONE, second.findViewById(row).getVisibility());
         }
     }
+
+    @Test
+    public void successfulReplyHidesLoadingBarAndReplacesTheLiveList() {
+        // The loading bar is made visible again so that hiding it can be observed, as in the failure
+        // test. No "Failed!" toast may follow a reply that carries flights.
+        ShadowToast.reset();
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        reply("{\"flightNumberIata\":\"XX1\"},{\"flightNumberIata\":\"XX2\"},{\"flightNumberIata\":\"XX3\"}");
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertNotEquals("Failed!", ShadowToast.getTextOfLatestToast());
+        // The 65 flights of the first search are gone, not kept ahead of or behind the new ones.
+        assertEquals(3, activity.routes.size());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("XX1", rowCallSign(0));
+        assertEquals("XX3", rowCallSign(2));
+        assertNull(layOut().findViewHolderForAdapterPosition(3));
+    }
+
+    @Test
+    public void aShorterSecondReplyLeavesNoRowsOrDetailsFromTheFirst() {
+        reply("{\"flightNumberIata\":\"XX1\",\"departureDelayReason\":\"Weather\",\"groundSpeed\":450},"
+                + "{\"flightNumberIata\":\"XX2\",\"groundSpeed\":300}");
+        assertEquals("XX2", rowCallSign(1));
+        reply("{\"flightNumberIata\":\"XX9\"}");
+        assertEquals(1, activity.routes.size());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("XX9", rowCallSign(0));
+        // The second row of the earlier reply must not survive the shorter one.
+        assertNull(layOut().findViewHolderForAdapterPosition(1));
+        PlaneDetailsActivity details = openRow(0);
+        assertEquals("XX9", text(details, R.id.flightNumberIATA));
+        // The new flight has no delay reason and no ground speed, so the rows filled for the earlier
+        // reply's first flight stay hidden.
+        assertEquals(View.GONE, details.findViewById(R.id.depDelayReason).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.planeSpeed).getVisibility());
+    }
 }
